The "Clearing data..." dialog shown when the user clears their data is static text. It cannot be dismissed, and nothing in it moves, so on a slow clear it looks like the app has frozen. The user cannot tell whether work is still going on. The dialog should show a spinning activity indicator above the message, in the same colour as the text, while keeping its current look: the rounded background, the fixed width and the centred layout. The order of showing the dialog, storing it and starting the clear must stay the same.

Today `invoke` builds the dialog entirely in code. It makes a transparent, dimmed window and a `GradientDrawable` with the fragment's `dialogBackgroundColor` and a 24 px corner radius. On that sits a vertical `LinearLayout` with 48 px padding, gravity 17 and a 400 px by wrap-content size. The layout's only child is a `TextView` reading "Clearing data..." at 18 sp in `R.color.text_primary`. The dialog is made non-cancelable on purpose, because the code that finishes the clearing dismisses it through `clearDialog`. The result is a box of unmoving text that the user cannot close, and no sign of progress for as long as `launchClearUserData` is running.

The gap is therefore one of feedback rather than behaviour. The clearing works, but a blocking dialog with no motion is hard to tell apart from a hang, especially on a TV-style screen where the user has no other cue. An indeterminate spinner is the standard answer. We have no progress value to report, since the launch call is fire-and-forget from this class, so a determinate bar or a percentage in the text is not an option here.

I will use `android.widget.ProgressBar`, which is in the same widget package the file already draws `LinearLayout` and `TextView` from. I construct it with the default style, call `setIndeterminate(true)`, and add it to the layout before the message so it sits on top. The layout is already vertical with centring gravity, so both children line up in the middle without any extra gravity work. Between them I put a `LinearLayout.LayoutParams(-2, -2)` with `bottomMargin = 24`, which keeps the gap in line with the 24 px radius and the 48 px padding the file already uses. I considered putting the spinner beside the text in a horizontal row. A horizontal row would need a nested layout and could crowd 18 sp text inside a 400 px box that already loses 96 px to padding, so stacking is simpler and safer.

The default spinner colour comes from the theme and may clash with `dialogBackgroundColor`. The message already uses `R.color.text_primary`, which is picked to read on that background, so I tint the spinner with the same colour through `setIndeterminateTintList(ColorStateList.valueOf(textColor))`. To avoid resolving the colour twice, I move the `Context context = this.fragment.requireContext()` line and the `ContextCompat.getColor` call up before both views, keep the result in a local `textColor`, and pass it to `setTextColor` as well. The `TextView` is then built from that same `context` rather than another `requireContext()` call, which returns the same object. The tint-list setter needs API 21, which the app's minimum SDK probably already meets, but that still has to be checked.

The other edits follow from this. I need imports for `android.content.res.ColorStateList` and `android.widget.ProgressBar`. Three comments become incomplete or misleading. The file header describes a text-only dialog. The class Javadoc describes the progress dialog. The orientation comment says gravity 17 "centers the message". I update each to mention the spinner. The comment before `dialogWindow.setLayout(400, -2)` is still true, but I extend it to say that the wrap-content height now covers both children, so nobody thinks the spinner needs its own sizing.

Nothing else moves. The dialog is still shown, then assigned to `this.fragment.clearDialog`, then `ClearUserDataCoroutineKt.launchClearUserData(this.fragment)` is called, and `invoke` still returns `kotlin.Unit.INSTANCE`. The message text "Clearing data...", its size, its gravity and the window's 400 px width are unchanged. The dismissal path is untouched, because dismissing the dialog takes the spinner with it.

Here is an example. Today, once `dialog.show()` runs, the content layout has one child: a `TextView` showing "Clearing data...", and its height is the text's line height plus 96 px of vertical padding. With the change, the same call gives a layout with two children. Child 0 is an indeterminate `ProgressBar` tinted with `text_primary` and carrying a 24 px bottom margin. Child 1 is the same `TextView` as before. The height grows by the spinner's intrinsic height plus 24 px, and the width stays at 400 px, centred.

One edge case is the fragment being detached between calls. It does not arise any more often than before, and `requireContext()` is now called fewer times. Another is that an indeterminate spinner animates only while attached to a window. It is attached when `dialog.show()` runs and stops when the finishing code dismisses the dialog, so no extra cleanup is needed.

A test should invoke the action on an attached fragment and check several things. The stored `clearDialog` is showing. Its content `LinearLayout` has exactly two children, with a `ProgressBar` first whose `isIndeterminate()` is true. The `TextView` second still reads "Clearing data...". The spinner's layout params carry a bottom margin of 24. A further check that `clearDialog` is non-null at the moment `launchClearUserData` runs guards the ordering the header comment promises.

@@ -1,6 +1,7 @@
 /*
  * Starts clearing the user's data. It builds a small rounded "Clearing data..." dialog in code,
- * shows it, stores it in the fragment's clearDialog field and then calls launchClearUserData.
+ * with an indeterminate spinner above the message, shows it, stores it in the fragment's
+ * clearDialog field and then calls launchClearUserData.
  * Storing the dialog comes before the launch, so the work never starts without that reference in
  * place.
  */
@@ -9,18 +10,21 @@
 import androidx.core.content.ContextCompat;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elrenix.tvplayer.R;
 
 // Handles clear user data menu item selection.
 /**
- * Shows a non-cancelable "Clearing data..." progress dialog and starts the
- * clearing work on the IO dispatcher.
+ * Shows a non-cancelable "Clearing data..." progress dialog with a spinning
+ * indicator above the message and starts the clearing work on the IO
+ * dispatcher.
  */
 public final class ClearUserDataAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 	public final SettingsFragment fragment;
@@ -48,25 +52,36 @@
 		background.setColor(this.fragment.dialogBackgroundColor);
 		background.setCornerRadius(24.0F);
 		LinearLayout layout = new LinearLayout(this.fragment.requireContext());
-		// Orientation 1 is vertical and gravity 17 centers the message. The layout is 400 px wide
-		// with wrap-content (-2) height.
+		// Orientation 1 is vertical and gravity 17 centers the spinner and the message. The layout
+		// is 400 px wide with wrap-content (-2) height.
 		layout.setOrientation(1);
 		layout.setBackground(background);
 		layout.setPadding(48, 48, 48, 48);
 		layout.setGravity(17);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(400, -2));
-		TextView message = new TextView(this.fragment.requireContext());
+		Context context = this.fragment.requireContext();
+		int textColor = ContextCompat.getColor(context, R.color.text_primary);
+		// An indeterminate spinner above the message shows that the clearing is still running,
+		// since the user cannot dismiss this dialog. It uses the text color so it reads on the
+		// dialog background.
+		ProgressBar spinner = new ProgressBar(context);
+		spinner.setIndeterminate(true);
+		spinner.setIndeterminateTintList(ColorStateList.valueOf(textColor));
+		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(-2, -2);
+		spinnerParams.bottomMargin = 24;
+		spinner.setLayoutParams(spinnerParams);
+		layout.addView(spinner);
+		TextView message = new TextView(context);
 		message.setText("Clearing data...");
 		message.setTextSize(18.0F);
-		Context context = this.fragment.requireContext();
-		message.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+		message.setTextColor(textColor);
 		message.setGravity(17);
 		layout.addView(message);
 		dialog.setContentView(layout);
 		Window dialogWindow = dialog.getWindow();
 		if (dialogWindow != null) {
 			// The window size is set again after setContentView so it matches the layout's 400 px
-			// width and wrap-content height.
+			// width and wrap-content height, which covers both the spinner and the message.
 			dialogWindow.setLayout(400, -2);
 		}
 		dialog.show();
